When the album list gets a new cursor, every row is redrawn, even if only one album gained a picture or nothing changed. Covers are bound again for no reason, and an album that appears, disappears or moves just jumps. A new cursor should touch only the rows that differ: an album that has a cover and keeps its name, count and cover stays as it is, and added, removed or moved albums are shown as such. A tap on a row that no longer has a place in the list should do nothing, instead of reporting a position that does not exist.

Today swapCursor stores the new cursor and calls notifyDataSetChanged. That call tells the list nothing about what changed, so the RecyclerView has to treat every row as invalid and bind each visible one again. For albums, the usual change is small: a picture is taken, one folder grows by one, and the rest are exactly as they were. Redrawing them all probably means asking for every visible cover again, and it rules out any animation for an album that is added, removed or moved.

RecyclerView comes with DiffUtil, which takes two lists and reports the inserts, removals, moves and changes between them. What is missing here is the first of those lists. The adapter keeps only the cursor, and by the time swapCursor runs the old cursor may be closed by whoever owns it, or may even be the same object with new contents. Reading the old rows from it at that point is not safe, so I keep a list of the albums as they are when the cursor arrives and compare against that.

Comparing needs the album name, and getDisplayName takes a Context, which neither the constructor nor swapCursor receives. AlbumListPopupWindow calls both with a cursor alone, so I do not want to add a parameter. The adapter is told when a list attaches, and the list has a context. I therefore take the context in onAttachedToRecyclerView and read the starting albums there too, so the first swap has something true to compare with. On detach the context goes back to null, and a swap without a context falls back to notifyDataSetChanged, as today.

The next question is what makes two rows the same album. An id would be the natural key, but whether Album offers a usable one still has to be checked, so I use the displayed name. Two folders can share a name, and then the diff may pair the wrong ones. That affects only the animation: a pair whose count or cover differs is reported as changed and is bound again from the new cursor, so the row never shows wrong content.

The risky case is a row that is not bound again, because its click listener still holds the Album from the earlier bind. If two different albums of one name also had equal counts and no cover, the row would look right while a tap reported the old one. A cover address probably belongs to a single file, so equal covers are good evidence of the same album, while two absent covers prove nothing. I therefore treat a row without a cover as changed every time. It costs a redraw of a row that has no image to load.

I also considered binding rows straight from the kept list and leaving the cursor alone after that. The tapped Album goes to the callback, and if a receiver alters it, the alteration would live on in the list and show up at the next bind. Keeping the list purely for comparison avoids that: its albums are never handed out, and binding does not depend on them.

Reading the whole cursor moves it, and others may hold the same cursor. The reading method notes the position first and puts it back at the end; a cursor that starts at -1 returns to -1. A null cursor gives an empty list, so swapping to null reports every row as removed, and a first fill after a null cursor reports every row as inserted. The work happens on the calling thread over all albums, not just the visible ones, which I accept because a device probably has tens of albums and not thousands.

Take a list of All with 120 items, Camera with 80 and Screens with 40, each with a cover. One new photo lands in Camera and becomes the cover of both All and Camera, giving 121, 81 and 40. With the present code all three rows are invalidated. With the diff, the names pair up, the first two rows differ in count and are reported as changed, and Screens matches in name, count and cover and is left alone.

Now take All, Trips and Camera, where Trips disappears and Camera keeps its count and cover. Camera goes from position 2 to position 1 without a new bind. Its listener stays valid because it asks the holder for the position at tap time, so it reports 1. Had the position been captured at bind time, this change would break it, so the comment there should say why it matters.

The same listener needs one more condition. A removed row can now stay on screen while it fades out, and getAdapterPosition returns NO_POSITION, which is -1, for it. The present code would pass that -1 on. MatisseActivity implements the callback form that takes a position, so a -1 could end up used as a row index. Dropping the tap is right, since the album is no longer in the list.

Tests should attach the adapter to a RecyclerView, register an observer and swap cursors. They should pin down that identical contents with covers notify nothing, that a changed count notifies one row, that a removed album notifies one removal, and that a coverless row is always reported as changed. Two more are worth having: a swap before attachment still notifies a full change, and the cursor position after a swap equals the position before it.

@@ -5,6 +5,7 @@
  */
 package com.ixveno.light.matisse.internal.ui.adapter;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,11 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixveno.light.R;
 import com.ixveno.light.matisse.internal.entity.Album;
 import com.ixveno.light.matisse.internal.entity.SelectionSpec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The list of albums: cover, name and number of items.
@@ -36,6 +42,10 @@
 
     private Cursor cursor;
     private AlbumClickCallback callback;
+    /** Context of the attached list, null while there is none. */
+    private Context context;
+    /** The albums of the current cursor, kept only to compare them with those of the next one. */
+    private List<Album> albums = new ArrayList<>();
 
     public AlbumRvAdapter(Cursor cursor) {
         this.cursor = cursor;
@@ -46,11 +56,71 @@
     }
 
     /**
-     * Replaces the cursor and redraws every row.
+     * Replaces the cursor and redraws only the rows that differ, or every row while no list is
+     * attached.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
-        notifyDataSetChanged();
+        if (context == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Album> before = albums;
+        List<Album> after = readAlbums();
+        albums = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getDisplayName(context),
+                        after.get(newPosition).getDisplayName(context));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows of the same name. Without a cover, two albums of one name
+                // cannot be told apart, so such a row is always redrawn.
+                Album old = before.get(oldPosition);
+                Album current = after.get(newPosition);
+                return old.getCount() == current.getCount() && old.getCoverUri() != null
+                        && old.getCoverUri().equals(current.getCoverUri());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The first swap is compared with the rows the list starts out with.
+        context = recyclerView.getContext();
+        albums = readAlbums();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        context = null;
+    }
+
+    /** Reads every row of the cursor and leaves the cursor at the position it had. */
+    private List<Album> readAlbums() {
+        List<Album> result = new ArrayList<>();
+        if (cursor != null) {
+            int position = cursor.getPosition();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                result.add(Album.valueOf(cursor));
+            }
+            cursor.moveToPosition(position);
+        }
+        return result;
     }
 
     @Override
@@ -79,9 +149,11 @@
             holder.cover.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                // The position is taken at tap time rather than at bind time.
-                callback.onAlbumClick(album, holder.getAdapterPosition());
+            // The position is taken at tap time, as a row can move without being bound again. A row
+            // that is leaving the list has none, and a tap on it is dropped.
+            int row = holder.getAdapterPosition();
+            if (callback != null && row != RecyclerView.NO_POSITION) {
+                callback.onAlbumClick(album, row);
             }
         });
     }
